The discrete analysis screen fills its sections inconsistently. A section opened from its arrow before the load has built it receives only a fragment of the data, and "离散分析" receives none, while the normal load hands every section the whole response. If a second load starts while sections are still being added, both runs keep going, so titles can repeat and content can land under the wrong heading. Every section should get the same content however it is opened, only the latest load should fill the list, and filling should stop once the view is gone.

The screen has two ways to create a section's page. The timed build goes through onCreteView and hands the page the text it was given. The arrow handler, when mapView has no page for the clicked title, builds one itself from a value it looks up in resultObject through keyMap. Both then attach the page under parentview, cache it and set the down arrow, so the same three-way choice of page class stands twice with different input.

The input is the part that matters. For "离散指数" the arrow passes the value under "hundredAvg", and for "趋势动向" the value under "betFa". For "离散分析" keyMap has no entry, so keyMap.get returns null, the JSONObject lookup throws, the stack trace is printed and the page is built with null. That is not a rare failure of bad data: it happens for that title every time this branch runs.

The branch is reachable in ordinary use. A row can be on screen before its timed step has run, and onCreteView catches any exception while building, logs it and leaves the title uncached. In both cases the next tap on the arrow lands in the handler with no page. Since the result is cached, the wrongly fed page then stays in place for later taps, which only toggle it.

I have to decide which shape is the right one. The timed build gives the whole text to the constructor, and the same text goes to setObjectParame when a page is already cached. So two of the three hand-overs agree, and they are the ones used on every load. The page classes probably parse the whole response and pick out their own part; that is worth confirming in their constructors, but nothing else would make the normal load work.

Adding a third key to keyMap is the smaller fix the code itself suggests. It would stop the null for "离散分析", but the arrow would still pass a fragment where the load passes everything, and the page class choice would remain in two copies that can drift again. I prefer to keep the response text instead of the parsed object and send both paths through one method that creates, attaches and caches the page.

With that, keyMap has no reader left in this class and goes away along with resultObject. keyMap is package-visible, so I consider who might reach it. MemberExamplesActivity gets the fragment from newInstance as an RBaseFragment, a type that does not offer this field, so that caller is unaffected. A quick search of the package for other readers is still sensible.

Take a response with "hundredAvg", "betFa" and "predict", and a tap on "离散分析" before its page exists. Today the lookup with a null key throws and the page is constructed with null. With the shared method the page is constructed with the full response text, exactly as the timed step would do it. A tap on "离散指数" changes from the "hundredAvg" value alone to the same full text.

The second weakness is in the timed build. As the comment on delayAutoDismiss says, each step builds one page and adds the next row, as a later message on dismissHandle. A reload clears the rows and detaches the pages, but it leaves messages already queued by the previous load untouched. The old run therefore carries on with its own index against a list that now belongs to the new run.

Suppose two loads follow each other before any step runs, with three titles. The list holds "离散指数" once, and two runs are queued. Their first steps each add "趋势动向", their second steps each add "离散分析", and the list ends with five rows instead of three. Worse, the first run's last step builds the analysis page at position 2, which is by then the second "趋势动向" row, so the content sits under the wrong title.

With the handler emptied before the rows are cleared, the first run never fires. Only the second run's steps remain: page 0 and row 1, page 1 and row 2, page 2 and the footer, which gives three rows. If the first run has already done a step, its remaining steps are dropped as well, and the new run starts from a cleared list with nothing competing for positions.

I considered a token or counter that each run compares before acting. It would work, but stale messages would still be delivered just to be ignored, and every step would need the check. Clearing all callbacks is blunt, yet dismissHandle is private and, as far as its role goes, carries only these steps, so there is nothing else to lose. Clearing in resolveData, next to the row reset, also keeps the two halves of starting over together. An empty response returns earlier, so it does not interrupt a build that is still running.

The same queue outlives the view. A step that fires after onDestroyView still looks up rows and adds titles to a list nobody shows, and the last one still has a footer to set. I clear the handler there too, before calling super. A recreated view should start its own load through initView, so dropping the rest of a half-finished build should cost nothing, though the base class's view handling deserves a look.

The order inside the shared method deserves care. The page is constructed first, then the container is looked up, then the page is attached and cached. If the row is not bound and the container is null, the exception comes before mapView.put, so the title stays uncached and a later tap can still build it. onCreteView keeps its catch around the call, and the arrow path stays without one, as it is today.

A test should pin three things. Two loads back to back must leave each title in the list exactly once, with the footer after them and each page under its own heading. A section first opened from its arrow, above all "离散分析", must receive the whole response text. After the view is destroyed in the middle of a build, advancing the main looper must add no further rows. The toggling of an existing page needs a check too, because its branch sits right beside the code that changes.

@@ -62,10 +62,10 @@
     private ExampleGroupAdapter liveGroupAdapter = null;
 
     /**
-     * Parsed copy of the last non-empty response; the arrow click handler reads each section's
-     * data from it by the key in keyMap.
-     */
-    private JSONObject resultObject;
+     * Text of the last non-empty response. A section built from its arrow gets it whole, just as
+     * the timed build hands it over.
+     */
+    private String resultText;
 
     public static RBaseFragment newInstance() {
         return new DiscreteFragment();
@@ -76,15 +76,6 @@
      * which page class to build.
      */
     private List<String> arrayList = Arrays.asList("离散指数", "趋势动向", "离散分析");
-
-    /**
-     * Only the first two titles have a key here. For the third title, keyMap.get returns null, and
-     * if the JSONObject lookup throws, the page is built with null data.
-     */
-    HashMap<String, String> keyMap = new HashMap<String, String>() {{
-        put("离散指数", "hundredAvg");
-        put("趋势动向", "betFa");
-    }};
 
     /**
      * Title to built page. A page is created at most once per title and then reused, either to
@@ -166,41 +157,13 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         int id = view.getId();
         if (id == R.id.item_arrow) {
-            // The clicked row is identified by its title text, which is also the key into mapView
-            // and keyMap.
+            // The clicked row is identified by its title text, which is also the key into mapView.
             TextView textView = (TextView) adapter.getViewByPosition(position, R.id.tv_group_title);
             String name = (String)textView.getText();
             RBasePage rBasePage = mapView.get(name);
-            // First click on this row: build the page and attach it under the row's parentview
-            // container.
+            // The timed build has not produced this page, so build it here from the same text.
             if(rBasePage == null){
-                // 取不到对应数据时以空数据创建页面
-                String dataStr = null;
-                try {
-                    dataStr = resultObject.getString(keyMap.get(name));
-                } catch (JSONException e) {
-                    // On a failed lookup dataStr stays null, and the finally block still builds
-                    // and caches the page, so the row is never left empty.
-                    e.printStackTrace();
-                }finally {
-                    if(name.equals(arrayList.get(0))) {
-                        DiscreteExponentPage discreteExponentPage = new DiscreteExponentPage(mContext, dataStr);
-                        LinearLayout linearLayout = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        linearLayout.addView(discreteExponentPage);
-                        mapView.put(name,discreteExponentPage);
-                    }else if(name.equals(arrayList.get(1))){
-                        TrendDiscretePage trendDiscretePage = new TrendDiscretePage(mContext, dataStr);
-                        LinearLayout linearLayout = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        linearLayout.addView(trendDiscretePage);
-                        mapView.put(name,trendDiscretePage);
-                    }else if(name.equals(arrayList.get(2))){
-                        DiscreteAnalysisPage discreteAnalysisPage = new DiscreteAnalysisPage(mContext, dataStr);
-                        LinearLayout linearLayout = (LinearLayout) adapter.getViewByPosition(position, R.id.parentview);
-                        linearLayout.addView(discreteAnalysisPage);
-                        mapView.put(name,discreteAnalysisPage);
-                    }
-                    ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
-                }
+                buildSection(name, resultText, position);
             }else{
                 int visibility = rBasePage.getVisibility();
                 // The spacer takes the page's old visibility, so it appears when the page
@@ -225,30 +188,36 @@
     }
 
     /**
-     * Unlike the click handler, this passes the whole response text to a new page, and it
-     * refreshes an already cached page through setObjectParame instead of building it again.
+     * Creates the page for a title, attaches it under the row's parentview container, caches it and
+     * points the row's arrow down. An unbound row throws before the page is cached, so a later
+     * arrow click can still build it.
+     */
+    private void buildSection(String name, String dataStr, int position) {
+        RBasePage page = null;
+        if (name.equals(arrayList.get(0))) {
+            page = new DiscreteExponentPage(mContext, dataStr);
+        } else if (name.equals(arrayList.get(1))) {
+            page = new TrendDiscretePage(mContext, dataStr);
+        } else if (name.equals(arrayList.get(2))) {
+            page = new DiscreteAnalysisPage(mContext, dataStr);
+        }
+        if (page != null) {
+            LinearLayout linearLayout = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
+            linearLayout.addView(page);
+            mapView.put(name, page);
+        }
+        ((TextView) liveGroupAdapter.getViewByPosition(position, R.id.item_arrow)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+    }
+
+    /**
+     * Step of the timed build. A missing page is built as on an arrow click, and an already cached
+     * page is refreshed through setObjectParame instead of being built again.
      */
     private void onCreteView(String name,String dataStr,int position){
         RBasePage rBasePage = mapView.get(name);
         if (rBasePage == null) {
             try {
-                if(name.equals(arrayList.get(0))) {
-                    DiscreteExponentPage discreteExponentPage = new DiscreteExponentPage(mContext, dataStr);
-                    LinearLayout linearLayout = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
-                    linearLayout.addView(discreteExponentPage);
-                    mapView.put(name,discreteExponentPage);
-                }else if(name.equals(arrayList.get(1))){
-                    TrendDiscretePage trendDiscretePage = new TrendDiscretePage(mContext, dataStr);
-                    LinearLayout linearLayout = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
-                    linearLayout.addView(trendDiscretePage);
-                    mapView.put(name,trendDiscretePage);
-                }else if(name.equals(arrayList.get(2))){
-                    DiscreteAnalysisPage discreteAnalysisPage = new DiscreteAnalysisPage(mContext, dataStr);
-                    LinearLayout linearLayout = (LinearLayout) liveGroupAdapter.getViewByPosition(position, R.id.parentview);
-                    linearLayout.addView(discreteAnalysisPage);
-                    mapView.put(name,discreteAnalysisPage);
-                }
-                ((TextView)(liveGroupAdapter.getViewByPosition(position, R.id.item_arrow))).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0);
+                buildSection(name, dataStr, position);
             } catch (Exception e) {
                 Log.e("-----------dddddddd-------", e.toString());
             }
@@ -266,7 +235,8 @@
      * Each step runs as a later message, after the row added in the step before has had a chance
      * to be bound, because getViewByPosition needs a bound row. With three tabs: step 0 builds
      * page 0 and adds row 1, step 1 builds page 1 and adds row 2, and step 2 builds page 2 and
-     * sets the footer.
+     * sets the footer. The steps rely on row positions, so only one build may be queued at a time;
+     * resolveData drops the previous one before it clears the rows.
      */
     private void delayAutoDismiss(List<String> tabs,int size,String dataStr) {
         dismissHandle.postDelayed(new Runnable() {
@@ -294,6 +264,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The remaining build steps would only work on a list that is no longer shown.
+        dismissHandle.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void registerMessageReceiver() {
 
     }
@@ -340,6 +317,8 @@
         onRequestMemberInfo(2);
         flags = 3;
         updateCollapsingToolbarLayoutFlag();
+        // Drops the steps of a build still under way, which would add its rows to the new list.
+        dismissHandle.removeCallbacksAndMessages(null);
         // Clears the rows and detaches the cached pages before rebuilding, so a reload does not
         // add the same sections twice.
         liveGroupAdapter.setList(null);
@@ -372,7 +351,7 @@
         }
         // Stored before the loop starts, so arrow clicks during the build already read the new
         // data.
-        resultObject = jsonObject;
+        resultText = responseText;
         delayAutoDismiss(list, list.size(),responseText);
 
     }
